The cash-out amount and SMS code do not cope with characters from a Chinese keyboard. Typing 1。5 as the amount gives 15, because the ideographic full stop is thrown away, and full-width digits such as １２ reset the amount to 1. A code typed in full-width digits is kept in that form. Users should be able to type either field without switching keyboards: full-width digits should count as ordinary ones in both, and the Chinese and full-width full stops should work as the decimal point. An amount that ends in a decimal point should lose it when the cash-out sheet opens.

The filter loop in `updateInput` keeps a character only if `char.isDigit()` holds or it is the ASCII point. That test is too strict for one kind of character and too loose for another. The ideographic full stop is neither a digit nor `.`, so it is dropped. A full-width digit passes, because `isDigit()` is true for every Unicode decimal digit, and it is appended to `filteredInput` unchanged.

The dropped full stop is the worse case, because it changes the amount without any sign. For the input `1。5` the present loop builds `15`, which is a plausible amount and ten times what the user meant. With the new lines the mark becomes `.` before the test, the loop builds `1.5`, and the amount is what was typed.

Full-width digits fail differently. For `１２` the present loop passes both characters on, the number parser does not accept them, and the catch for `NumberFormatException` sets `input` to `1`. The user types twelve and sees one. With the new lines each digit is converted first, so the loop yields the ASCII string `12`, which parses normally. That catch can stay exactly as it is, since I am only removing a reason to reach it.

`codeInput` has no cleaning at all: it is plain Compose state, so full-width digits are stored as typed. They probably go into the request in that form, and a server comparing them with an ASCII code would probably reject them. Adding a separate update function for the code would leave every place that assigns `codeInput` directly unconverted until it is changed too. I therefore keep `codeInput` as a readable and writable `String` property and put the conversion in its setter, with a private state property behind it. Code that reads or assigns it compiles as before, and Compose still observes the value because the getter reads that state.

For the code I convert digits and touch nothing else. Stripping spaces or letters would be a new rule about what a code may contain, and nothing here tells me that codes are always numeric. The conversion maps one character to one character, so the string keeps its length. Any check on the code's length therefore gives the same answer as today, and a cursor position in the text field remains meaningful. An ASCII code is stored unchanged.

For the digit mapping I use `Character.digit(char, 10)`, which returns the numeric value of any Unicode decimal digit and -1 for everything else, and add that value to `'0'`. A table of the ten full-width digits would also work, but `isDigit()` already lets through digits of other scripts, and those would still break the parser. With the general mapping everything the old test accepted as a digit comes out as ASCII. That lets the filter test against `'0'..'9'` without refusing any digit it used to accept.

The decimal marks belong to the amount only, so they live in their own helper, `toAmountChar`, which falls through to `toAsciiDigit`. I accept three: the ideographic full stop, the full-width full stop and the half-width ideographic full stop. I leave commas out, both ASCII and full-width. A comma may separate thousands, and reading it as a decimal point would turn `1,000` into a very different number, so commas are still dropped. A mixed input such as `1.2。3` reaches the later steps as `1.2.3`, the same string that two ASCII points give today.

Treating the mark as a point has one side effect. A pasted `100。` gives `100` from the present loop, and it would give `100.` from the new one. I cannot strip a trailing point while the user is typing, because `1.` is a necessary step on the way to `1.5`. The right moment is `cashOut`, which the cash-out button calls and which only goes on once `canCashOut()` is true. Removing a final `.` there, before the status load and before the sheet opens, settles the amount as `100`. An amount ending in an ASCII point, such as `5.`, becomes `5` in the same way.

An input like `。5` also changes meaning. Today the loop yields `5`; afterwards it yields `.5`, just as if the user had typed an ASCII point. That is less than the minimum of 1 which the header comment states, so it should be raised to that minimum like any other small amount. I think this is correct, since reading it as five yuan was never what the user asked for.

Tests should pin `updateInput("1。5")` to `1.5`, `updateInput("１２")` to `12` and `updateInput("1,5")` to `15`, so that the comma rule is deliberate. They should check that assigning `１２３４５６` to `codeInput` reads back as `123456`, and that a letter in the code survives. A last case should set the amount to `100。`, expect `100.` while typing, and expect `100` after `cashOut` with an account chosen.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash-out screen: it keeps the amount, the chosen bank card or Alipay account, the SMS
  * code and the check type as Compose state, and sends each request on viewModelScope. The amount
- * is cleaned and clamped to 1–300 as it is typed, cashOut opens the sheet once an account and an
+ * is cleaned and clamped to 1–300 as it is typed; full-width digits are turned into ASCII ones in
+ * both the amount and the SMS code, and a Chinese full stop counts as the decimal point of the
+ * amount. cashOut drops a trailing decimal point and opens the sheet once an account and an
  * amount exist, and loadLAStatus picks the check type. For a biometric check, fullSign must run
  * before openLA, because fullSign stores the encrypted payload in aes_string and openLA puts it
  * into the request; code-only submits go through codeCashOut. cashOutResultHandle either saves a
@@ -58,7 +60,16 @@
     var cardModel by mutableStateOf<CardModel?>(null)
     var aliModel by mutableStateOf<AliModel?>(null)
     var showCashOutView by mutableStateOf(false)
-    var codeInput by mutableStateOf("")
+    private var codeText by mutableStateOf("")
+    /**
+     * The SMS code. Full-width digits from a Chinese keyboard are stored as ASCII digits; every
+     * other character is kept, so the length is always the length that was typed.
+     */
+    var codeInput: String
+        get() = codeText
+        set(value) {
+            codeText = value.map { toAsciiDigit(it) }.joinToString("")
+        }
     /**
      * Which check a submit needs: CODE, LA or CODELA; loadLAStatus and cashOutResultHandle set it,
      * while canSubmit, fullSign and openLA read it.
@@ -97,12 +108,13 @@
         // 使用 StringBuilder 来处理字符过滤
         val filteredInput = StringBuilder()
 
-        // 只允许数字和小数点
+        // 只允许数字和小数点，全角数字和中文句号先转换为半角
         for (char in newInput) {
+            val amountChar = toAmountChar(char)
             // Every other character is dropped, so minus signs, commas, spaces and letters
             // disappear.
-            if (char.isDigit() || char == '.') {
-                filteredInput.append(char)
+            if (amountChar in '0'..'9' || amountChar == '.') {
+                filteredInput.append(amountChar)
             }
         }
 
@@ -171,6 +183,26 @@
         }
     }
 
+    /**
+     * Maps one typed character of the amount: the full stops of a Chinese keyboard become the
+     * decimal point and digits become ASCII. Commas are not mapped, because they may separate
+     * thousands.
+     */
+    private fun toAmountChar(char: Char): Char =
+        when (char) {
+            // Ideographic, full-width and half-width ideographic full stop.
+            '\u3002', '\uFF0E', '\uFF61' -> '.'
+            else -> toAsciiDigit(char)
+        }
+
+    /**
+     * Returns the ASCII form of any Unicode decimal digit, and every other character unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
     fun loadPreCode() { viewModelScope.launch(Dispatchers.IO, block = CashOutSignLambda(this, 1)) }
     fun loadCardList() { viewModelScope.launch(Dispatchers.IO, block = CashOutCountdownLambda(this, 2)) }
     fun loadAliList() { viewModelScope.launch(Dispatchers.IO, block = CashOutCountdownLambda(this, 0)) }
@@ -217,6 +249,9 @@
      */
     fun cashOut(context: Context) {
         if (canCashOut()) {
+            // A trailing point is needed while typing ("1." on the way to "1.5"), but typing is
+            // over here, so "100." becomes "100".
+            input = input.removeSuffix(".")
             loadLAStatus(context)
             // The sheet opens while the status request is still running, so cashOutType keeps its
             // previous value until the response arrives.
